The push-notification cases say the splash opens at once and the target screen half a second later, but they would still pass if the target opened together with the splash or at any point within that half second. The wait should really be checked: nothing but the splash before the half second is over, and at most one screen once it is. Type 6 is documented as opening only the splash, yet it is never tried. The management-reminder case should also check which screen its push opens. Failures should name the push concerned, because most cases share one loop.

The push cases are there to pin a sequence: opening a notification starts SplashActivity immediately, and for some types a second screen follows after half a second. The comment on the routing test says so outright, with types 1, 4 and 8–11 opening their screen half a second after the splash and 5–7 opening only the splash. The checks below that comment are weaker than it is, and the weakness sits in how they read the started Intents.

The present loop delivers a type, takes one Intent with getNextStartedActivity and compares it with SplashActivity. It then advances the main looper by 500 ms, takes the next Intent and compares that with the expected class. Nothing looks at the queue between the first read and the advance. getNextStartedActivity says which start comes next in order, but not when it was made, so the test proves the order of two starts and says nothing about the time between them.

Take type 8 and suppose the receiver starts both screens straight away. The queue then holds SplashActivity followed by FieldMessageActivity before the clock moves at all. The present lines read the splash, advance 500 ms for nothing, read FieldMessageActivity and pass. With the new lines the queue is read again right after the splash, it yields FieldMessageActivity where null is required, and the case fails saying that push type 8 opens a screen along with the splash.

A delay that is merely too short slips through in the same way. If the target were started after 200 ms, a single jump of 500 ms would run it and the present comparison would be satisfied. So one extra read before the advance is not enough. I split the advance: first the delay less one millisecond, after which there must still be no start, then the last millisecond, after which the target may appear. For a start posted with a delay of exactly 500 ms, the first step reaches 499 and finds nothing, and the second reaches 500 and finds the screen.

I considered stopping further from the boundary, say at 400 ms, to leave some slack. The looper's clock only moves when the test moves it, so there should be no jitter to allow for, and slack would only leave a band of wrong delays undetected. This does assume that the receiver posts its delayed start while the broadcast is being handled, with a delay of half a second. The existing advance of exactly 500 ms and the comments around it both point that way, but the first run has to confirm it.

The same splash-then-advance sequence is written out three times: in the loop, in the case without extras and in openNotification. Tightening only the loop would leave the other two as loose as before, and tightening each by hand would give three copies of a longer sequence that could drift apart. I prefer to state the rule once. One helper takes the splash and checks it, a second covers the wait and returns whatever screen follows, and the 500 ms becomes a constant that both steps of the wait are derived from.

They are two helpers and not one because the loop also reads an extra from the splash Intent, namely that SplashTime is 0. That check has to stay, and it needs the splash Intent handed back. Folding it into a shared routine would also impose it on the push without extras, where the present lines claim nothing about SplashTime. I do not want to introduce that expectation by accident, so the loop keeps the check and the other callers ignore the returned Intent.

The second helper returns null when no screen opens, because that is a legitimate outcome: types 5 to 7 and the push without extras end at the splash. Each caller decides what it expects. Before returning, the helper reads the queue once more and requires it to be empty, so a push that starts two screens fails in its own round. At present an extra start after an expected screen in the loop would only show up when the next type's splash check met it, and so in the wrong type's round.

The table of routes has a plain hole as well. It lists 5 and 7 with null and leaves out 6, although the comment above it covers 5–7. If type 6 were routed to some screen, the present loop would stay green. Adding the pair for 6 makes the table agree with the stated contract. I add nothing for types 2 and 3, because neither the table nor that comment says what they do, and I would be guessing.

openNotification has a related gap. It launches whatever class the second Intent names, so the caller has to notice if that is the wrong screen. The field-monitoring case does compare the class, while the management case goes straight to the title text. I let the caller pass the screen it expects and compare it with the started component before launching. The class named for type 9 is the one the route table already uses, ManageMessageActivity, so this brings in no new expectation about the program.

This also makes looking the class up by name unnecessary, since the expected class is already to hand once the names are known to match. The launch still receives the very Intent that was started, which matters because its extras have to reach the new screen. The explicit class comparison in the field-monitoring case stays where it is; it checks the launched object, while the helper checks the Intent, and I have no reason to drop a check.

Failure messages need care because nine types now run through one loop. A bare assertEquals on class names does not say which type was being delivered, and a bare assertNull is worse. Each check therefore carries a label such as "push type 6". When a screen is expected and none comes, the present code dereferences null at target.getComponent() and dies with a NullPointerException; an assertNotNull before that turns it into an ordinary failure that names the push.

The case without extras gains the most from the shared wait, since its whole point is that the splash opens alone. Its final read already catches a screen started at any point up to 500 ms, so it is not blind today. With the helper, a failure also tells an immediate start from an early one and from one at the end of the delay. The broadcast itself keeps only the ALERT extra, so the input it covers does not change.

To convince myself the new checks bite, I would temporarily shorten the delay in the receiver, then remove it, and see the routing case fail each time with the matching message; with the real half second it should pass for all nine types. The comment at the top of the class file describes how push cases work, so it has to describe the stricter check and the expected screen that openNotification now takes. Nothing outside the tests is touched, and none of the expected screens or texts already asserted changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the message screens, push-notification routing and the customer-service chat under
  * Robolectric, against the test server and preferences. Push cases broadcast the
- * NOTIFICATION_OPENED action with a JSON EXTRA holding a type, then check that SplashActivity
- * starts at once and the target screen starts half a second later; openNotification also launches
- * that target so its list can be tested. List checks go through rowsWith, which lays the
+ * NOTIFICATION_OPENED action with a JSON EXTRA holding a type. splashOf then checks that
+ * SplashActivity starts at once, and screenAfterSplash that nothing else starts until half a
+ * second has passed and at most one screen does then; openNotification also launches the screen
+ * its caller expects so its list can be tested. List checks go through rowsWith, which lays the
  * RecyclerView out and collects the visible views of one id from each row, and titles builds on
  * it. The chat client is logged out before each test because its log-in outlasts a test.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
  * the chat's log-in gate.
  */
 public class MessagesTest extends AppTestBase {
+
+    /**
+     * How long the splash stands alone before the screen of a push may start.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
 
     /**
      * Each chat assertion, such as isLoggedInBefore staying false without a token, depends on
@@ -110,7 +117,7 @@
     public void aNotificationOpensFieldMonitoringMessages() throws Exception {
         logInDemoUser();
         // Type 8 routes to FieldMessageActivity.
-        Activity field = openNotification(8);
+        Activity field = openNotification(8, FieldMessageActivity.class);
         assertEquals(FieldMessageActivity.class, field.getClass());
         assertEquals("领域监控消息", text(field, R.id.tv_title));
         RecyclerView list = field.findViewById(R.id.irv_system_message);
@@ -129,7 +136,8 @@
     @Test
     public void aNotificationOpensManagementReminders() throws Exception {
         logInDemoUser();
-        Activity manage = openNotification(9);
+        // Type 9 routes to ManageMessageActivity.
+        Activity manage = openNotification(9, ManageMessageActivity.class);
         assertEquals("管理提醒", text(manage, R.id.tv_title));
         RecyclerView list = manage.findViewById(R.id.irv_system_message);
         waitUntil(() -> titles(list).size() == 2);
@@ -151,22 +159,21 @@
         Object[][] routes = {
                 {1, MainActivity.class}, {4, SystemMessageActivity.class}, {8, FieldMessageActivity.class},
                 {9, ManageMessageActivity.class}, {10, OrderScheduleActivity.class},
-                {11, CustomerOrderScheduleActivity.class}, {5, null}, {7, null}};
-        Application app = RuntimeEnvironment.getApplication();
+                {11, CustomerOrderScheduleActivity.class}, {5, null}, {6, null}, {7, null}};
         for (Object[] route : routes) {
+            // All types share this loop, so every check names the one it is about.
+            String push = "push type " + route[0];
             deliver((Integer) route[0]);
             // The splash starts immediately, with a SplashTime extra of 0.
-            Intent splash = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals(0, splash.getIntExtra("SplashTime", -1));
-            // Advancing the looper by 500 ms runs the delayed start. getNextStartedActivity
-            // consumes each Intent, so each round only sees its own starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent target = shadowOf(app).getNextStartedActivity();
+            Intent splash = splashOf(push);
+            assertEquals(push, 0, splash.getIntExtra("SplashTime", -1));
+            // screenAfterSplash leaves no start behind, so each round only sees its own.
+            Intent target = screenAfterSplash(push);
             if (route[1] == null) {
-                assertNull(target);
+                assertNull(push + " opens a screen after the splash", target);
             } else {
-                assertEquals(((Class<?>) route[1]).getName(), target.getComponent().getClassName());
+                assertNotNull(push + " opens only the splash", target);
+                assertEquals(push, ((Class<?>) route[1]).getName(), target.getComponent().getClassName());
             }
         }
     }
@@ -182,9 +189,9 @@
         opened.putExtra("cn.jpush.android.ALERT", "系统维护通知");
         app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String push = "a push without extras";
+        splashOf(push);
+        assertNull(push + " opens a screen after the splash", screenAfterSplash(push));
     }
 
     @Test
@@ -264,18 +271,49 @@
     }
 
     /**
-     * Opens a notification and the screen it leads to, after the splash.
-     */
-    private Activity openNotification(int type) throws Exception {
+     * Opens a notification and the screen it has to lead to, after the splash.
+     */
+    private Activity openNotification(int type, Class<? extends Activity> screen) throws Exception {
+        String push = "push type " + type;
+        deliver(type);
+        // The first start has to be the splash; the target follows once its delay is over.
+        splashOf(push);
+        Intent target = screenAfterSplash(push);
+        assertNotNull(push + " opens only the splash", target);
+        assertEquals(push, screen.getName(), target.getComponent().getClassName());
+        // Launches the screen with the very Intent that was started, so its extras reach the new
+        // screen.
+        return launch(screen, target);
+    }
+
+    /**
+     * Takes the first start after a delivered notification, which has to be the splash. The push
+     * is named in the failure messages.
+     */
+    private static Intent splashOf(String push) {
         Application app = RuntimeEnvironment.getApplication();
-        deliver(type);
-        // The first start has to be the splash; the target follows after 500 ms.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(push + " opens nothing", splash);
+        assertEquals(push, SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Waits out the splash taken by splashOf and returns the start that follows it, or null if
+     * the splash was all. A start before the delay is over fails, and so does a second one.
+     */
+    private static Intent screenAfterSplash(String push) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A screen started together with the splash is already queued here, before the clock moves.
+        assertNull(push + " opens a screen along with the splash", shadowOf(app).getNextStartedActivity());
+        // One millisecond short of the delay there must still be nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(push + " opens a screen before the delay is over", shadowOf(app).getNextStartedActivity());
+        // The last millisecond runs the delayed start, if there is one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent target = shadowOf(app).getNextStartedActivity();
-        // Launches the target class with the very Intent that was started, so its extras reach the
-        // new screen.
-        return launch(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target);
+        assertNull(push + " opens a second screen", shadowOf(app).getNextStartedActivity());
+        return target;
     }
 
     private static List<String> titles(RecyclerView list) {
